Reading the auto-buy state of a book is clumsy. The lookup returns an untyped body, so every caller has to cast it to a map and pull buy_flag out by name. A missing key, a misspelt key or a number-versus-string mismatch only shows up at run time. The value read back also has to be sent to the server again when reporting the choice. We want a typed way to read a book's auto-buy flag, in a form that can go straight back to the server. Existing callers must keep working as they do today.

The interface declares Retrofit calls for the reading module. Most of them are typed as HttpResult<Object>. The header comment says so outright, and it gives buy_flag as the example: the caller reads it by casting the untyped body to a map. That example is the auto-buy lookup, getBookAutoBuy on newclient/get_book_autobuy. Its companion isAutoBuy on newclient/is_autobuy reports the user's choice back, with buy_flag as a String query parameter.

The two calls form a round trip, but only one side is typed. The report side takes a String. The lookup side hands back an Object, and the caller has to know that it is a map, that the key is spelt buy_flag, and what type the value has after deserialisation. None of that is checked at compile time. The chapter calls in the same interface show the other approach: getChapterInfo and getChapterInfoAllBook declare real entity types, BaseListEntity<ChapterInfo> and ReadChapterInfoEntity<ChapterInfo>, so their callers never cast. The auto-buy lookup is the odd one out among the calls whose response we actually read.

There is also a quieter hazard in the untyped path. When the body is parsed as Object, the converter probably builds a generic map, and with Gson a JSON number becomes a Double. Take a body of {"buy_flag":1}. Through the map, the value comes out as the Double 1.0, so a caller that forwards String.valueOf of it to isAutoBuy would send "1.0" rather than "1". A typed String field read by the same converter probably takes the literal token and gives "1". If the server sends {"buy_flag":"0"}, both paths give "0", and the typed path simply skips the cast. The typed path is safer for exactly the value the report call consumes.

I do not want to change the return type of getBookAutoBuy itself. Other code may read its Object body as a map today, and changing the generic argument of the Call would break such callers at compile time. The getChapterInfo and getChapterInfoAllBook pair already shows how this interface handles a second shape of the same endpoint: a second method on the same path with a different response type. I follow that pattern. getBookAutoBuy stays exactly as it is. A new method, getBookAutoBuyState, hits the same newclient/get_book_autobuy path with the same four query parameters in the same order and parses the body as HttpResult<AutoBuyState>. Nothing sent to the server changes. Only the client-side view of the response does.

The response type lives as a nested class in the interface. Members of an interface are implicitly public and static, so AutoBuyState is usable as ReadApi.AutoBuyState without a new file and without touching any package outside this one. It needs no new imports.

I map only buy_flag, because that is the single field of this response the code speaks of. I do not invent other fields. Any other fields the server sends are probably ignored by the converter, and I say so in the class comment rather than guessing at names. The field is named buy_flag so that a reflective converter picks it up by name with no annotation. The accessor follows the underscore getter style the entities already use elsewhere in the program, such as getBook_id, which gives getBuy_flag and setBuy_flag.

I keep the field a String rather than an int or a boolean. The report side, isAutoBuy, takes buy_flag as a String, and nothing in these lines says which values the server uses or whether it sends them as numbers or strings. A String field lets the value flow back unchanged, so the caller can pass getBuy_flag() straight into isAutoBuy. It also puts no interpretation on the flag that I cannot ground. I add no helper such as isEnabled(), because deciding which values mean "on" would be guesswork.

The class gets a no-argument constructor for the converter and a one-argument constructor. The second lets a caller or a test build a state by hand, for example to fake a lookup result or to hold the value a settings screen is about to report. The setter is there for the same reason, and for converters that bind through setters rather than fields.

Edge cases are few. If the response has no buy_flag, the field stays null, and getBuy_flag returns null; the accessor's comment states this so callers do not assume a default. If the HttpResult wraps no body at all, that is up to HttpResult and its callers, just as it is for the existing typed chapter calls; the new method changes nothing there. A boolean or numeric token is probably read as its text by a string-typed field, so the typed call does not fail on either form.

Documentation has to move with this. The header comment currently presents the map cast as the way to read buy_flag. Once a typed call exists, that sentence becomes misleading, so it needs to name the typed alternative and note that the untyped method remains for callers that still read it that way. The getBookAutoBuy comment gets a line pointing at the typed sibling. The isAutoBuy comment gets a note that buy_flag is sent in the same form getBuy_flag returns, which is the point of keeping it a String.

Existing callers stay untouched. The chapter download manager and the reading manager call getChapterInfo, the net reading controller calls getChapterInfoAllBook, and the reward dialog calls doReward through ApiRequest.enqueue. None of those signatures change, and neither does getBookAutoBuy, so every current call still compiles and returns what it returns today. The typed method is opt-in, and moving callers from the map cast onto it can happen one at a time.

A test should pin down a few things. getBookAutoBuyState sends the same request as getBookAutoBuy, with the same path and the same user_id, user_sign, book_id and devos parameters. A body carrying buy_flag as a string is read back as that exact string. A body carrying buy_flag as a bare number is read as its literal text, not as a formatted double. A body without the key gives null from getBuy_flag. A round-trip case is also worthwhile: read the state, pass getBuy_flag() into isAutoBuy, and check the outgoing buy_flag query value is identical to what came in.

The change stays inside the interface's own job of describing the reading endpoints and their response shapes. It adds one typed view of a response the module already reads, alongside the untyped one, in the same way the chapter info calls already carry two shapes for one path.

@@ -4,8 +4,10 @@
  * annotated name. Every method takes user_id, user_sign and devos, and ReadSettingActivity passes
  * "1" as devos. A method only builds a Call; nothing is sent until the caller executes or enqueues
  * it, as ReadSettingActivity does through request(). Most responses are typed as
- * HttpResult<Object>, so callers read fields from the untyped body. For example, buy_flag is read
- * by casting the body to a map.
+ * HttpResult<Object>, so callers read fields from the untyped body. The auto-buy lookup is the
+ * exception: getBookAutoBuyState parses the same response into AutoBuyState, so buy_flag can be
+ * read without casting the body to a map. getBookAutoBuy keeps its untyped body for callers that
+ * still read it that way.
  */
 package com.hw.sixread.reading.view.api;
 
@@ -33,13 +35,30 @@
 
     /**
      * 查询书籍是否自动购买
+     * <p>
+     * The body is untyped; getBookAutoBuyState reads the same response as AutoBuyState.
      */
     @GET("newclient/get_book_autobuy")
     Call<HttpResult<Object>> getBookAutoBuy(@Query("user_id") String userId, @Query("user_sign") String userSign,
                                             @Query("book_id") String bookId, @Query("devos") String devos);
 
     /**
+     * Hits the same path with the same parameters as getBookAutoBuy but parses the body as
+     * AutoBuyState, so buy_flag is read from a typed field instead of a map. The value can be
+     * passed back to isAutoBuy as it is.
+     *
+     * @param userId 用户ID
+     * @param bookId 书ID
+     */
+    @GET("newclient/get_book_autobuy")
+    Call<HttpResult<AutoBuyState>> getBookAutoBuyState(@Query("user_id") String userId, @Query("user_sign") String
+            userSign, @Query("book_id") String bookId, @Query("devos") String devos);
+
+    /**
      * 向服务器报告是否自动购买
+     * <p>
+     * buy_flag is sent in the same form that AutoBuyState.getBuy_flag returns, so a value read by
+     * getBookAutoBuyState can be reported back unchanged.
      */
     @GET("newclient/is_autobuy")
     Call<HttpResult<Object>> isAutoBuy(@Query("user_id") String userId, @Query("user_sign") String userSign,
@@ -120,4 +139,32 @@
                                         @Query("nick_name") String nickName,
                                         @Query("book_id") String bookId, @Query("money") String vb_amount, @Query
                                                 ("devos") String devos);
+
+    /**
+     * Typed body of newclient/get_book_autobuy. Only buy_flag is mapped; other fields the server
+     * sends are ignored. The flag is kept as the text the server sends, so that it can be passed
+     * to isAutoBuy as buy_flag without conversion.
+     */
+    class AutoBuyState {
+
+        private String buy_flag;
+
+        public AutoBuyState() {
+        }
+
+        public AutoBuyState(String buyFlag) {
+            this.buy_flag = buyFlag;
+        }
+
+        /**
+         * 自动购买标识, in the form isAutoBuy accepts as buy_flag; null when the response has none
+         */
+        public String getBuy_flag() {
+            return buy_flag;
+        }
+
+        public void setBuy_flag(String buyFlag) {
+            this.buy_flag = buyFlag;
+        }
+    }
 }
